The font scale chooser offers only the predefined scales. If the scale in use is something else, say 1.1 when no predefined option has that value, the dialog has no row for it. The user cannot see what is active, has no preview of it, and cannot go back to it after trying another row.

When the current scale is not one of the predefined options, the chooser should list it as an extra row after them, labelled as a percentage and working like every other row. When it is one of the options, the dialog should stay as it is today.

The chooser builds its rows from one source only. It walks FontScaleOption.OPTIONS, takes an id from the page's nextId counter for each entry, and adds a checkbox tile with that entry's scale and label. After the loop it calls refreshItems with this.scale, the scale currently in use. Nothing in between checks that this.scale was among the values just added, so the page can be asked to refresh for a value that no tile carries. How refreshItems picks the ticked row is page code I still have to check, but with no matching tile it probably ticks nothing.

The cause is an unstated assumption that the current scale always comes from the option list. The constructor does not enforce that: it takes any float and stores it. A value could fall outside the list if the options change between releases, or if the scale is set by some other route. I don't need to know which of these happens to see that the dialog handles the case badly: the active value has no row, no preview and no way back to it once another row has been tapped.

One alternative is to snap the current scale to the nearest option before refreshing. I reject that because the dialog would then claim a scale that is not in use, and the dismiss action, which receives this.scale, would be working from a different number than the one on screen. Extending the option list is no better, since no fixed list covers an arbitrary float. Adding one row for exactly the value in use is honest and leaves the predefined rows alone. I put it after the loop so the predefined rows keep their order and the ids they receive today; the extra row simply takes the next id.

The extra row must behave like the others, which means the same ScaleSelectAction with its own id, the same FontScaleAction for the header preview, and the same trailing arguments to addCheckboxTile. Two copies of that long call would drift apart sooner or later, so I move tile creation into a private helper that takes the page, a label and a scale, and both paths go through it. The note about the shared id moves with it. The class comment says there is one tile per option, which stops being the whole truth, so it has to mention the additional row.

To decide whether the scale is already listed I compare floats exactly, with Float.compare. A tolerance looks friendlier, but the page probably matches rows by value too, and a near miss treated as listed would bring back the missing tick. The cost is that a value a hair away from an option gets its own row with a label that may read the same percentage, which I accept. For the label there is no string resource to lean on, so I use the platform's percent format, which follows the default locale, and allow one fraction digit so that 1.125 is not rounded to a whole percentage.

Take options of 0.9, 1.0 and 1.15 as an example. With a current scale of 1.1, the present code adds three tiles and then refreshes for 1.1, which none of them holds. With the new code the loop finds no match, a fourth tile labelled 110% in an English locale is added with the value 1.1, and the refresh has a row to find. With a current scale of 1.0, the loop finds its match, the extra branch is skipped, and the same three tiles appear as now.

A test should pin down both of those cases: the number of tiles, their order, and, for 1.1, that the last one carries the exact current scale. It should also check that the extra tile's id differs from the others and that the tile exists before refreshItems runs, because a row added afterwards could miss the refresh. A value of 1.125 is worth including for the label, which should read 112.5% in English.

@@ -1,7 +1,8 @@
 /*
  * One action class with two behaviours, chosen by kind. Built with a presenter (kind 1), apply
  * receives a PlaygroundPage and turns it into a font scale chooser. It sets the title and the tag
- * "FONT_CHOOSER", adds one checkbox tile per FontScaleOption, calls refreshItems with the current
+ * "FONT_CHOOSER", adds one checkbox tile per FontScaleOption, plus one labelled with a percentage
+ * when the current scale is not among those options, calls refreshItems with the current
  * scale, and sets a FontScaleUpdater as the dismiss action. Each tile gets a kind 0
  * FontScaleAction for its own scale, which resizes that row's header text.
  */
@@ -11,6 +12,8 @@
 
 import dralalio.launcher.R;
 import dralalio.launcher.text.CustomFontPresenter;
+
+import java.text.NumberFormat;
 
 public final class FontScaleAction implements ActionFunction {
     // 0: applies the scale to a preview row, 1: fills the font scale chooser
@@ -30,6 +33,21 @@
         this.scale = f;
     }
 
+    // Adds one selectable row to the chooser, with a preview of its own scale.
+    private static void addScaleTile(PlaygroundPage playgroundPage, CharSequence text, float f) {
+        // Each tile takes the next id from the page counter, and the same id goes to
+        // its ScaleSelectAction.
+        int i = playgroundPage.nextId++;
+        PlaygroundPage.addCheckboxTile(playgroundPage, f, text, null, new ScaleSelectAction(i, f, null), null, null, false, false, null, new FontScaleAction(playgroundPage, f), 500);
+    }
+
+    // Label for a scale that has no named option; for example, 1.1 gives "110%" in English.
+    private static CharSequence percentLabel(float f) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(f);
+    }
+
     @Override // app.core.ActionFunction
     public final Object apply(Object obj) {
         // Any kind other than 0 takes the chooser branch, which casts target to
@@ -47,15 +65,19 @@
                 playgroundPage.setTitle(context.getText(R.string.dialog_font_scaling_title), null);
                 playgroundPage.tag = "FONT_CHOOSER";
 
+                boolean currentListed = false;
                 java.util.Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(FontScaleOption.OPTIONS);
                 while (iterator.hasNext()) {
                     FontScaleOption fontScaleOption = (FontScaleOption) iterator.next();
-                    // Each tile takes the next id from the page counter, and the same id goes to
-                    // its ScaleSelectAction.
-                    int i = playgroundPage.nextId++;
-                    float f = fontScaleOption.scale;
-                    CharSequence text = context.getText(fontScaleOption.labelRes);
-                    PlaygroundPage.addCheckboxTile(playgroundPage, f, text, null, new ScaleSelectAction(i, f, null), null, null, false, false, null, new FontScaleAction(playgroundPage, f), 500);
+                    addScaleTile(playgroundPage, context.getText(fontScaleOption.labelRes), fontScaleOption.scale);
+                    if (Float.compare(fontScaleOption.scale, this.scale) == 0) {
+                        currentListed = true;
+                    }
+                }
+                // A current scale outside the options still gets a row, after the named ones, so
+                // that it can be seen and selected again.
+                if (!currentListed) {
+                    addScaleTile(playgroundPage, percentLabel(this.scale), this.scale);
                 }
                 playgroundPage.refreshItems(this.scale);
                 PlaygroundPage.setDismissAction(playgroundPage, new FontScaleUpdater(this.scale, (CustomFontPresenter) this.target));
